GadImage leaves its spot empty until the image state is a success. A card or promo whose logo is still on its way, or never arrives, shows a hole, and content around it may shift when the picture finally appears. Callers should be able to supply their own placeholder for GadImage to show in every state other than success. It should receive the image's modifier, so it can take up the same space, and the current state, so it can tell one situation from another. Existing calls must compile unchanged and keep drawing nothing in those states.

GadImage reads the view model's image state, and its only branch on that state is the one for ScreenState.SuccessState, which calls ForgeImage. There is no else. Every other state falls through to the tracing check at the end, and the composable contributes nothing to the screen.

The consequence goes beyond a missing picture. The modifier reaches the screen only through the ForgeImage call, so a size the caller asked for does not apply until the load succeeds. One caller passes an 80 dp size for an event logo; until success, nothing in GadImage claims those 80 dp. If the load never succeeds, the gap is permanent, and the caller has no way to learn about it.

A caller cannot repair this from outside. The state comes from a view model that GadImage obtains itself, and nothing about it is returned or reported. Stacking something behind the image is possible, but it would stay there after the picture arrives and would show through a transparent logo. The decision has to be made where the state is known.

I want the caller to supply the content, not GadImage to invent it. A built-in grey box would change every existing screen, and the right stand-in for a sponsor logo is probably wrong for a full-width promo. So the new piece is a small nested interface, Placeholder, with one method, draw. It receives the state, the resolved modifier, the composer and a flags int.

Passing the state matters because SuccessState is the only kind this code distinguishes. I do not want GadImage to guess which of the others mean loading and which mean failure. Handing the ScreenState over lets a caller show a shimmer for one and a fallback icon for another, and GadImage keeps its single question: success or not.

The modifier that goes to draw is modifier2, the same value ForgeImage gets, so a call that leaves the modifier to its default still hands over a usable one. GadImage cannot force a placeholder to apply it. The interface comment therefore says that it should, since holding the image's space is the main reason to have a placeholder at all.

Existing calls use ten arguments and precomputed masks, so that signature has to stay. I keep it as a thin forwarder to a longer overload that takes the placeholder after contentDescription. The forwarder passes null, and a null placeholder draws nothing, which is today's result. The two overloads differ in argument count, so the many nulls in existing calls cannot make a call ambiguous.

The masks need care. Flags are 2, 4 or 6, moved three bits per argument, and contentDescription sits at a shift of 18. The placeholder takes the next position, 21, which gives 4194304, 8388608 and 12582912. I give it no default bit in i10: whoever uses the longer overload passes the argument, possibly as null, so there is nothing to default. The forwarder marks its constant null with 12582912, and the comparison is not made for it.

The skip test must widen together with the flags. Today it compares 599187 & i12 with 599186, which covers seven arguments. If I added the placeholder's flag and left that test alone, a call where only the placeholder changed could still be skipped, and the old placeholder would stay on screen. Adding 4194304 to both numbers gives 4793491 and 4793490, so the eighth flag counts like the others.

Take a call with i of 3504 and i10 of 112, as two of the event cards make. With an unchanged url, whose flag is 2, the present i12 is 1797554, and masking gives 599186, so the body may be skipped. Under the new lines the forwarder sends 12586416, i12 becomes 14380466, and masking gives 4793490, so the body may be skipped just as before. With a changed url the flag is 4; the old result is 599184 and the new one 4793488, and both run the body.

Now take the same arguments through the longer overload with a placeholder that has changed. Its flag is 8388608, which shares no bit with 4194304, so the masked value is 599186 and not 4793490, and the body runs. If the state is not a success, draw is called with the new placeholder, the modifier and i14 & 112. Modifier is second in draw as it is in GadImage, so its flag needs no shifting. The first position stays 0, because nothing has been worked out about the state.

That has a cost worth knowing. A caller that builds a new capturing lambda on each pass will probably look changed every time, so the body runs again, and appTheme.loadImage(url) runs with it. The present comment already says that the call happens on every run of the branch. Whether repeated calls are cheap still has to be checked in the view model, but a caller can avoid the question by holding on to one placeholder instance.

The restart path has to carry the new argument too. The lambda registered at the end calls GadImageUpdate, which calls GadImage again. If the placeholder were missing there, the first pass would show it and the next restart would go through the ten-argument form and lose it. So the lambda captures it, GadImageUpdate takes it, and the re-entry uses the longer overload. The draw call itself stands between composerJ.U, with a key of its own, and composerJ.O, so the two have to stay paired whenever this branch is touched.

Tests should pin four things. With a placeholder and a state that is not a success, draw is called with that very state and the caller's modifier, and ForgeImage is not reached. Once the state becomes a success, the image replaces the placeholder, and going back and forth leaves the composition intact. A ten-argument call in a state other than success still draws nothing. Finally, a restart caused by a state change keeps the placeholder, and replacing only the placeholder shows the new one. The comments that promise an empty result or count seven arguments change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws an image that a view model loads. GadImage obtains an AppTheme view model keyed by url,
  * asks it to load url, and passes the result to ForgeImage only when the image state is a
- * SuccessState; any other state draws nothing. The int i carries per-argument flags and i10
- * carries per-argument default bits. After composition, a restart lambda re-enters GadImage
- * through GadImageUpdate with the resolved arguments and the original masks.
+ * SuccessState. Any other state goes to the caller's Placeholder, or draws nothing when there is
+ * none. The int i carries per-argument flags and i10 carries per-argument default bits; the
+ * placeholder has flags but no default bit. After composition, a restart lambda re-enters
+ * GadImage through GadImageUpdate with the resolved arguments and the original masks.
  */
 package ui.gadimage;
 
@@ -55,12 +56,35 @@
         int i,
         int i10
     ) {
+        // 12582912 is the placeholder's flag 6, so the constant null is never compared.
+        GadImage(url, modifier, imageSize, contentScale, alignment, customRequestMapper, contentDescription, null, composer, i | 12582912, i10);
+    }
+
+    /**
+     * Draws the image behind url as the shorter GadImage does, and calls placeholder in its place
+     * for as long as the image state is anything but a SuccessState. With a null placeholder
+     * nothing is drawn in those states. The placeholder is always passed, so it has a flag in i
+     * but no bit in i10. The other arguments keep their positions in both masks.
+     */
+    public static final void GadImage(
+        String url,
+        Modifier modifier,
+        ImageSizeSpec imageSize,
+        h_2 contentScale,
+        m0.c_2 alignment,
+        D0_2 customRequestMapper,
+        String contentDescription,
+        Placeholder placeholder,
+        Composer composer,
+        int i,
+        int i10
+    ) {
         int i12 = i;
         int i13 = i10;
         // The same key is passed to ComposerKt.Q further down.
         Composer composerJ = composer.j(-1728529339);
         // Each argument's flag is 2, 4 or 6, shifted left three bits per argument, from url
-        // unshifted to contentDescription shifted by 18. A set bit in i10 gives 6. Otherwise, if
+        // unshifted to placeholder shifted by 21. A set bit in i10 gives 6. Otherwise, if
         // the caller left that slot zero, the flag is 4 or 2 depending on composerJ.T, or on F for
         // imageSize.
         if ((i13 & 1) != 0) {
@@ -98,16 +122,20 @@
         } else if ((i & 1572864) == 0) {
             i12 |= composerJ.T(contentDescription) ? 1048576 : 524288;
         }
+        // No i10 bit is read here, because the placeholder has no default.
+        if ((i & 12582912) == 0) {
+            i12 |= composerJ.T(placeholder) ? 8388608 : 4194304;
+        }
         Modifier modifier2;
         ImageSizeSpec imageSizeSpec;
         h_2 contentScale2;
         m0.c_2 alignmentHelper;
         D0_2 mapAction;
         String contentDescription2;
-        // The mask keeps bit 0 and the 2-bit of every argument's flag. Equality with 599186 needs
-        // bit 0 clear and all seven 2-bits set, which 2 and 6 give but 4 does not. Only then, and
+        // The mask keeps bit 0 and the 2-bit of every argument's flag. Equality with 4793490 needs
+        // bit 0 clear and all eight 2-bits set, which 2 and 6 give but 4 does not. Only then, and
         // only if composerJ.k() is true, is the body skipped with the arguments kept as passed.
-        if ((599187 & i12) == 599186 && composerJ.k()) {
+        if ((4793491 & i12) == 4793490 && composerJ.k()) {
             composerJ.L();
             modifier2 = modifier;
             imageSizeSpec = imageSize;
@@ -147,7 +175,8 @@
             AppTheme appTheme = (AppTheme) viewModel;
             // Called on every run of this branch, not only when url changes.
             appTheme.loadImage(url);
-            // Any state other than SuccessState leaves this composable with nothing drawn.
+            // Any state other than SuccessState goes to the placeholder. Without a placeholder
+            // this composable then draws nothing.
             ScreenState screenState = unwrapState(p1_2.a(appTheme.getImageState(), null, null, composerJ, 48, 2));
             if (screenState instanceof ScreenState.SuccessState) {
                 // The masks pass the flags of modifier through contentDescription at their
@@ -155,6 +184,14 @@
                 // url's flags because the first argument is the loaded image. Image.$stable is
                 // ORed in.
                 ForgeImageKt.ForgeImage((Image) ((ScreenState.SuccessState) screenState).getValue(), modifier2, imageSizeSpec, contentScale2, alignmentHelper, mapAction, contentDescription2, false, composerJ, (i14 & 112) | Image.$stable | (i14 & 896) | (i14 & 7168) | (i14 & 57344) | (i14 & 458752) | (i14 & 3670016), 128);
+            } else if (placeholder != null) {
+                // The placeholder runs caller code, so it gets a key of its own. U and O have to
+                // stay paired around it.
+                composerJ.U(612480917);
+                // modifier is the second parameter of draw as well, so its flag keeps its shift.
+                // The state's flag is left at 0.
+                placeholder.draw(screenState, modifier2, composerJ, i14 & 112);
+                composerJ.O();
             }
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -165,7 +202,7 @@
         ScopeUpdateScope scopeUpdateScopeM = composerJ.m();
         if (scopeUpdateScopeM != null) {
             scopeUpdateScopeM.a((composer2, i15) -> {
-                return GadImageUpdate(url, modifier2, imageSizeSpec, contentScale2, alignmentHelper, mapAction, contentDescription2, i, i10, (Composer) composer2, (Integer) i15);
+                return GadImageUpdate(url, modifier2, imageSizeSpec, contentScale2, alignmentHelper, mapAction, contentDescription2, placeholder, i, i10, (Composer) composer2, (Integer) i15);
             });
         }
     }
@@ -178,8 +215,25 @@
      * Restart entry. It calls GadImage again with i | 1 passed through RecomposeScopeImplKt.a and
      * with i10 unchanged, so the same default bits apply.
      */
-    private static final Unit GadImageUpdate(String str, Modifier modifier, ImageSizeSpec imageSizeSpec, h_2 contentScale, m0.c_2 alignment, D0_2 mapAction, String str2, int i, int i10, Composer composer, int i11) {
-        GadImage(str, modifier, imageSizeSpec, contentScale, alignment, mapAction, str2, composer, RecomposeScopeImplKt.a(i | 1), i10);
+    private static final Unit GadImageUpdate(String str, Modifier modifier, ImageSizeSpec imageSizeSpec, h_2 contentScale, m0.c_2 alignment, D0_2 mapAction, String str2, Placeholder placeholder, int i, int i10, Composer composer, int i11) {
+        GadImage(str, modifier, imageSizeSpec, contentScale, alignment, mapAction, str2, placeholder, composer, RecomposeScopeImplKt.a(i | 1), i10);
         return Unit.a;
     }
+
+    /**
+     * Content that GadImage shows in place of an image whose state is not a SuccessState.
+     */
+    public interface Placeholder {
+
+        /**
+         * Called during composition on each run of GadImage that finds no loaded image.
+         *
+         * @param screenState the current image state, never a SuccessState
+         * @param modifier the modifier the image would get; apply it to hold the image's space
+         * @param composer the composer to draw with
+         * @param i the flags of screenState and modifier, laid out as in GadImage, where 0 means
+         *     that nothing is known about the argument
+         */
+        void draw(ScreenState screenState, Modifier modifier, Composer composer, int i);
+    }
 }
